The PDF417 tests leave much of the encoder's behaviour unchecked. Width is only compared with the drawn bars, never with the size the standard sets for a given column count. Changing the error correction level after drawing is never checked, though changing the value is. Compaction is tested only on the smallest inputs: no single-character punctuation shift, no return from mixed to capitals, no byte run with a remainder, no 924 run longer than six bytes, and no numeric value with leading zeros. The tests should cover these cases, so that a regression in layout or encoding is caught.

The tests cover four things today. They check the outline of the drawn symbol and that a new value is drawn after `setValue`. A table of compaction cases goes through `CodewordEncoder`. The last test checks that the error correction codewords at every level make the right powers of 3 roots modulo 929. Each of these is a useful anchor, but each stops at the first example. The geometry test compares `getSymbolWidth()` only with the span from the first to the last rect. If the width calculation and the drawing both drifted the same way, for example by dropping a row indicator, the test would still pass.

The standard fixes the width exactly. There is a 17-module start pattern, a 17-module left row indicator, 17 modules per data column, a 17-module right row indicator and an 18-module stop pattern. That totals 17 × (columns + 4) + 1 modules. For the four-column barcode in the first test with an X dimension of 1f, that is 137. I want that number asserted next to the existing start and stop checks. Then the width is pinned to the standard, not only to itself.

Height works the same way. The first test already shows that three rows give 3 × `getYDimension()` and six rows give 18 at an X dimension of 1f. The error correction test shows that after `getSymbolWidth()` the `codeWordss` array is a whole multiple of the column count. So the row count is `codeWordss.length / columns`, and the height should be that many Y dimensions. I want a test that runs over several column counts, 1, 5 and 30, which are the extremes and a middle value, with an X dimension of 2f instead of 1f. For each it checks the following: the width formula, the height from the row count, at least three rows, the drawn start bar being 8 × 2f wide, and the drawn span matching the width. Using 2f checks that the scaling is applied everywhere and not only where the factor is 1.

There is a gap next to `drawsTheNewValueAfterSetValue`. Nothing checks that `setErrorCorrection` after a draw changes what is drawn next. The error correction test only sets the level before the first `getSymbolWidth()` call. If the symbol were cached after the first draw, a later level change would be ignored and no test would fail. I want the same pattern as the value test. The test draws "Invoice 1001" at LEVEL0, switches to LEVEL4 and draws again. The second drawing must match a fresh barcode built with LEVEL4 and must differ from the first. The height must also grow strictly. LEVEL0 adds two correction codewords and LEVEL4 adds thirty-two, which is `2 << level`. At four columns, a value that short needs only a few rows at LEVEL0 but several more at LEVEL4. The strict comparison is therefore safe.

In text compaction, the table has "ABC", "ab" and "1;<". The last case shows that two punctuation marks in a row latch with pl. No case shows the single-mark path, where alpha mode uses ps (29) and stays in alpha. "A!B" should give A, ps, ! (10 in the punctuation table) and B, paired as 0 × 30 + 29 and 10 × 30 + 1. The space is the one character shared by alpha and lower mode at value 26, so "A B" gives 26 and 59, and "a b" gives ll, a, space, b as 810 and 781. Returning from mixed to capitals is also untested. "A1B" should give A, ml, 1, al (28 in mixed), B, and then the pad 29, which is 28, 58 and 59. A latch instead of a shift, or a missing al, would show up as a different length right away.

In byte compaction, the table shows 901 for three bytes and 924 for exactly six. The case that mixes both rules is missing: a count that is not a multiple of six. By the standard, that run latches with 901. Whole groups of six are still packed into five codewords, and the remainder is written one byte per codeword. So "ABCDEFG" should give 901, then the five codewords the table already shows for ABCDEF (109, 326, 368, 127, 330), then 71. Twelve bytes must keep 924 and repeat the five codewords twice. I also want one byte above 127, "\u00e9" read as ISO-8859-1, to come out as 901 and 233. That pins down that bytes are treated as unsigned.

Numeric compaction is tested with "123" only, which becomes 1123 = 900 + 223 after the standard leading 1. Leading zeros are the reason for that leading 1, so "0042" is the case to add. The number read is 10042 = 11 × 900 + 142, which gives 902, 11, 142. If the implementation parsed "0042" as 42, it would give 902, 42 instead and the zeros would be lost when read back. I also want "1234567890123" under NUMERIC to give 902 followed by the same five codewords the automatic case already expects. Then the forced mode and the automatic switch agree on the same digits.

Other approaches come to mind, such as checking row indicator codewords or counting every rect `Bars` returns. I avoid both because they depend on how `Bars` splits runs into rects, which probably varies. The width, height, first and last rect and codeword values are what the existing tests already rely on. So the new assertions build on established contracts.

Nothing existing is loosened. The new assertions sit beside the old ones in the same style: `assertArrayEquals` with arithmetic spelled out as `value * 30 + value`, a comment above each group explaining the rule, and `throws Exception` on tests that construct `Bars`. No new import is needed. `List`, `assertTrue` and `assertNotEquals` are already imported, and `ErrorCorrection` and `Compaction` are in the same package.

@@ -28,6 +28,8 @@
         assertEquals(barcode.getSymbolWidth(), stop[0] + stop[2] - start[0], 0.01f);
         assertEquals(barcode.getSymbolHeight(), start[3], 0.01f);
         assertTrue(barcode.getSymbolHeight() >= 3 * barcode.getYDimension());
+        // start 17, two row indicators and four data columns of 17 modules each, stop 18
+        assertEquals((17 * (4 + 4) + 1) * 1f, barcode.getSymbolWidth(), 0.01f);
         // a short value still gets the three rows the standard asks for
         Pdf417 shortValue = new Pdf417("A", 50, 50, 10, 1f);
         float height = shortValue.getSymbolHeight();
@@ -47,6 +49,22 @@
         assertNotEquals(first, second);
     }
 
+    /** An error correction level set after the symbol was drawn is the one drawn next. */
+    @Test
+    public void drawsTheNewErrorCorrectionAfterSetErrorCorrection() throws Exception {
+        Pdf417 barcode = new Pdf417("Invoice 1001", 50, 50, 4, 1f);
+        barcode.setErrorCorrection(ErrorCorrection.LEVEL0);
+        String low = new Bars(barcode).modules(1f);
+        float lowHeight = barcode.getSymbolHeight();
+        barcode.setErrorCorrection(ErrorCorrection.LEVEL4);
+        String high = new Bars(barcode).modules(1f);
+        Pdf417 fresh = new Pdf417("Invoice 1001", 50, 50, 4, 1f);
+        fresh.setErrorCorrection(ErrorCorrection.LEVEL4);
+        assertEquals(new Bars(fresh).modules(1f), high);
+        assertNotEquals(low, high);
+        assertTrue(barcode.getSymbolHeight() > lowHeight);
+    }
+
     /** Text compaction switches sub-modes; byte and numeric compaction latch with 901/924 and 902. */
     @Test
     public void compactionModes() {
@@ -55,9 +73,23 @@
         assertArrayEquals(new int[] {27 * 30, 1 * 30 + 29}, codewords("ab", Compaction.TEXT));
         // ml 1, pl ; < and padding
         assertArrayEquals(new int[] {28 * 30 + 1, 25 * 30 + 0, 1 * 30 + 29}, codewords("1;<", Compaction.TEXT));
+        // a single punctuation mark between capitals is shifted with ps, a space stays in the sub-mode
+        assertArrayEquals(new int[] {0 * 30 + 29, 10 * 30 + 1}, codewords("A!B", Compaction.TEXT));
+        assertArrayEquals(new int[] {0 * 30 + 26, 1 * 30 + 29}, codewords("A B", Compaction.TEXT));
+        assertArrayEquals(new int[] {27 * 30, 26 * 30 + 1}, codewords("a b", Compaction.TEXT));
+        // ml 1, al back to capitals, B + padding
+        assertArrayEquals(new int[] {0 * 30 + 28, 1 * 30 + 28, 1 * 30 + 29}, codewords("A1B", Compaction.TEXT));
         assertArrayEquals(new int[] {901, 65, 66, 67}, codewords("ABC", Compaction.BYTE));
         assertArrayEquals(new int[] {924, 109, 326, 368, 127, 330}, codewords("ABCDEF", Compaction.BYTE));
+        // not a multiple of six: 901, whole groups still packed, the rest one byte per codeword
+        assertArrayEquals(new int[] {901, 109, 326, 368, 127, 330, 71}, codewords("ABCDEFG", Compaction.BYTE));
+        assertArrayEquals(new int[] {924, 109, 326, 368, 127, 330, 109, 326, 368, 127, 330},
+                codewords("ABCDEFABCDEF", Compaction.BYTE));
+        assertArrayEquals(new int[] {901, 233}, codewords("\u00e9", Compaction.BYTE));
         assertArrayEquals(new int[] {902, 1, 223}, codewords("123", Compaction.NUMERIC));
+        // leading zeros survive behind the leading 1: 10042 = 11 * 900 + 142
+        assertArrayEquals(new int[] {902, 11, 142}, codewords("0042", Compaction.NUMERIC));
+        assertArrayEquals(new int[] {902, 17, 110, 836, 811, 223}, codewords("1234567890123", Compaction.NUMERIC));
         // automatic: text, then numeric for 13 digits, then back to text with 900
         assertArrayEquals(new int[] {27 * 30, 1 * 30 + 29, 902, 17, 110, 836, 811, 223, 900, 2 * 30 + 3, 4 * 30 + 5,
             6 * 30 + 29}, codewords("ab1234567890123CDEFG", Compaction.AUTOMATIC));
@@ -90,4 +122,25 @@
             }
         }
     }
+
+    /** Width is 17 modules per column plus start, indicators and stop; height is one Y dimension per row. */
+    @Test
+    public void symbolSizeFollowsColumnsAndRows() throws Exception {
+        int[] columnCounts = {1, 5, 30};
+        for (int columns : columnCounts) {
+            Pdf417 barcode = new Pdf417("Column count " + columns + " of a PDF417 symbol", 0, 0, columns, 2f);
+            float width = barcode.getSymbolWidth();
+            int[] symbol = barcode.codeWordss;
+            int rows = symbol.length / columns;
+            assertEquals(columns * rows, symbol.length);
+            assertTrue(rows >= 3);
+            assertEquals((17 * (columns + 4) + 1) * 2f, width, 0.01f);
+            assertEquals(rows * barcode.getYDimension(), barcode.getSymbolHeight(), 0.01f);
+            List<float[]> rects = new Bars(barcode).rects;
+            float[] start = rects.get(0);
+            float[] stop = rects.get(rects.size() - 1);
+            assertEquals(8f * 2f, start[2], 0.001f);
+            assertEquals(width, stop[0] + stop[2] - start[0], 0.01f);
+        }
+    }
 }
